When the shared database cannot be opened, the failure says nothing about which file or schema version was involved. It is just whatever the framework throws from getting the writable database. If building the DAO factory fails instead, open stops with the connection still open and the factories left in an unclear state.

A failed open should say which database file and version it was trying to open, and keep the original cause. It should leave the object as if open had never succeeded: the connection is closed and both factory getters return null. close should still be safe to call afterwards.

Today open does three things in a row. It creates a CooperationDbOpenHelper for the hard-coded file name "Android-KT_DB.db" with databaseVersion. It calls getWritableDatabase. It assigns sqliteDaoFactory from newDaoFactory. None of this is guarded. If getWritableDatabase throws, the caller gets the framework's SQLiteException exactly as it was raised. That covers a file that cannot be opened and a failing onCreate or upgrade in the helper. The message does not name the file or the version this instance asked for. The version comes from outside (a resource integer in the test, a service field in the app), so it is exactly the detail that matters when a schema step fails.

The second weakness is what state open leaves behind. If newDaoFactory throws, sqLiteDatabase is already assigned and the helper holds an open connection. sqliteDaoFactory keeps whatever it had before: null on a first open, or a factory bound to an older connection if open was called again. A subclass overrides newDaoFactory, so that call runs code that does not live here and can fail for its own reasons. Either way the caller sees an exception, while the object stays half-open in a way the header comment does not describe.

I want one message format for every open failure, so I first lift the file name into a private constant, DATABASE_NAME, with the same value. Then I add a small private describeDatabase that renders "database Android-KT_DB.db (version N)". Using the constant for both the helper and the message means the text cannot drift from the file actually opened. The constant is private and static, so no caller sees a new name.

For getWritableDatabase I catch SQLiteException and throw a new SQLiteException. Its message is "Cannot open " followed by the description, a colon, and the original message, and the original is kept as the cause. I keep the same type on purpose. Anything that catches SQLiteException around open today still catches it, and android.database.sqlite is already in use in this file, so the constructor that takes a message and a cause needs no new library. I don't catch RuntimeException there. Wrapping arbitrary errors from onCreate would change their type for no real gain, and those are programming errors rather than database conditions.

For newDaoFactory I catch RuntimeException and throw an IllegalStateException that reads "Cannot create DAO factory for " plus the description, with the original as the cause. The type does change here. I accept that because a failing factory leaves open unable to deliver what it promises, and the cause still carries the original exception. Only callers with a broken factory can notice the difference, and they get a clearer message than before.

Both catch paths call a private abortOpen before rethrowing. It closes dbOpenHelper and sets sqLiteDatabase and sqliteDaoFactory back to null. The framework helper probably already closes a database it failed to finish opening, so in the first path abortOpen mostly resets the fields. In the second path it actually releases the connection that getWritableDatabase handed out. I leave dbOpenHelper assigned rather than nulling it. close() calls dbOpenHelper.close() without a check, and a test's teardown probably calls close even when setup failed. Keeping the helper means that second close is harmless instead of becoming a NullPointerException, and it saves me from touching close at all.

If closing the helper inside abortOpen throws, I ignore that secondary error. The reason the caller needs to see is the first one; a close failure on top of it would hide it. I can't rely on suppressed exceptions without knowing the minimum platform level, so a comment explains the choice instead.

Some things stay as they are. A databaseVersion below 1 still fails inside the helper's constructor. That happens before the try, so it surfaces unchanged, and it already carries its own argument message. A null context also behaves as before. Successful opens do exactly what they did: same helper, same file name, same order of assigning sqLiteDatabase before calling newDaoFactory. That order matters because the factory, including the subclass's, is built around that connection.

Now an example. Suppose the version resource is 3 and the helper's creation step fails with a SQLiteException. Today the caller sees only the framework message, and getDaoFactory still returns null because nothing was assigned. With the new lines the caller sees "Cannot open database Android-KT_DB.db (version 3): " followed by that same message, with the original as cause. getDaoFactory and getPortDaoFactory return null, and a later close() is a harmless second close on the helper.

A second example is a factory failure on a first open. Today the exception escapes with sqLiteDatabase open and assigned and sqliteDaoFactory null. With the new lines the caller gets an IllegalStateException, "Cannot create DAO factory for database Android-KT_DB.db (version 3)", wrapping the original. The connection is closed, sqLiteDatabase is null, and both getters return null.

The documentation needs to follow. The header comment says both getters return null until open has been called; that becomes until open has succeeded, with a failed open leaving them null and throwing an exception that names the file and version. The open javadoc gains a note about the thrown exceptions. The two getters mention that they return null until a successful open. The subclass's own open calls super.open first, so it inherits the rollback and the messages without any change there.

A test should force getWritableDatabase to fail, or use a subclass whose newDaoFactory throws. It should then assert several things: the exception type, that the message contains the file name and the version, that the cause is the original exception, that both getters return null afterwards, and that close() can still be called without error. It should also check that a normal open still hands out a working factory, as the existing call history test already does.

@@ -3,12 +3,14 @@
  * the helper and gets a writable database; on a new file, this makes SQLiteOpenHelper call the
  * helper's onCreate. open then asks newDaoFactory for the factory that both getDaoFactory and
  * getPortDaoFactory return here, and subclasses override those two methods. Both getters return
- * null until open has been called.
+ * null until open has succeeded. A failed open closes what it opened, leaves both getters null and
+ * throws an exception naming the database file and version; close may still be called after it.
  */
 package jp.co.renviza.kt.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * 通話用データベースアクセス。
@@ -19,6 +21,11 @@
      * バージョン
      */
     public int databaseVersion = 1;
+
+    /**
+     * データベースファイル名
+     */
+    private static final String DATABASE_NAME = "Android-KT_DB.db";
 
     /**
      * データベース接続
@@ -53,13 +60,28 @@
 
     /**
      * データーベースを開く
+     *
+     * 失敗した場合は開きかけた接続を閉じ、DAOファクトリを null に戻してから例外を投げる。
+     *
+     * @throws SQLiteException データベースを開けなかった場合（ファイル名とバージョンを含む）
+     * @throws IllegalStateException DAOファクトリの生成に失敗した場合
      */
     public void open() {
-        dbOpenHelper = new CooperationDbOpenHelper(context, "Android-KT_DB.db", null, databaseVersion);
-        sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        dbOpenHelper = new CooperationDbOpenHelper(context, DATABASE_NAME, null, databaseVersion);
+        try {
+            sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            abortOpen();
+            throw new SQLiteException("Cannot open " + describeDatabase() + ": " + e.getMessage(), e);
+        }
         // Called only after sqLiteDatabase is assigned, because the factory is built around that
         // connection.
-        sqliteDaoFactory = newDaoFactory();
+        try {
+            sqliteDaoFactory = newDaoFactory();
+        } catch (RuntimeException e) {
+            abortOpen();
+            throw new IllegalStateException("Cannot create DAO factory for " + describeDatabase(), e);
+        }
     }
 
     /**
@@ -69,6 +91,30 @@
      */
     SqliteDaoFactory newDaoFactory() {
         return new SqliteDaoFactory(sqLiteDatabase, context);
+    }
+
+    /**
+     * open の途中で失敗したときに、開きかけた接続を閉じて未オープン状態に戻す。
+     * dbOpenHelper は残すので、その後の close も呼び出せる。
+     */
+    private void abortOpen() {
+        try {
+            dbOpenHelper.close();
+        } catch (RuntimeException closeError) {
+            // The failure that made open abort is the one the caller needs to see, so a second
+            // failure while closing is not allowed to replace it.
+        }
+        sqLiteDatabase = null;
+        sqliteDaoFactory = null;
+    }
+
+    /**
+     * エラーメッセージ用に、データベースファイル名とバージョンを表す文字列を返す。
+     *
+     * @return データベースの説明
+     */
+    private String describeDatabase() {
+        return "database " + DATABASE_NAME + " (version " + databaseVersion + ")";
     }
 
     /**
@@ -83,7 +129,7 @@
     /**
      * DAOファクトリを返す
      *
-     * @return DAOファクトリ
+     * @return DAOファクトリ（open が成功するまでは null）
      */
     public DaoFactory getDaoFactory() {
         return sqliteDaoFactory;
@@ -94,7 +140,7 @@
      *
      * 当クラスでは、KTユーザーテーブル用のファクトリは持たないので、通常のDAOファクトリを返す。
      *
-     * @return DAOファクトリ
+     * @return DAOファクトリ（open が成功するまでは null）
      */
     public DaoFactory getPortDaoFactory() {
         return sqliteDaoFactory;
